Each warp slot can only have one name and one lore, shared by its locked and unlocked looks. Only the item id, sub and glow can differ between the two. A locked warp therefore shows the same text as an unlocked one, just stripped to red, and there is no way to give it its own wording, such as a hint on how to unlock it. Server owners should be able to set an optional name and lore for each look. Existing configs that only use the shared name and lore must render exactly as they do now.

Today update() builds the two slot maps in two loops that are almost identical. Each loop walks slots 0 to invRows*9-1. For every configured slot it builds a GUIRank. The locked loop reads id, sub and glow from item.item_locked and the unlocked loop reads them from item.item_unlocked. Both loops read name from slots.N.item.name, lore from slots.N.item.lore and rank from slots.N.rank. The comment in the second loop says this plainly: only id, sub and glow differ between the two maps. So there is nowhere to put state-specific text. A key such as item_locked.name is never read.

getItem then makes the difference in text itself. It picks the locked entry, or the unlocked one when the player has the essentials.warps permission for the rank. It fills {CURRENT} and translates & codes. For a locked entry it then does ChatColor.RED plus ChatColor.stripColor(name). Red stripping is the only visual cue a locked name gets, and it throws away whatever colours the owner configured.

I want each look to accept its own name and lore under item_locked and item_unlocked, next to id, sub and glow. When a look has no key of its own, it falls back to the shared item.name and item.lore. That fallback is what keeps every existing config working unchanged. It also fits how both loops already use item.lore, defaulting to an empty list when it is absent.

Adding the fallback to both loops as they stand would mean writing the same three-way lookup twice, once with item_locked and once with item_unlocked. That is where the loops would start to drift. So I fold the two loops into one pass over the slots. For each configured slot it asks a private helper for the locked look and then the unlocked look, passing the state key as a string. The helper reads id, sub and glow from that state and resolves name and lore with the fallback. It reads rank as before. The only difference in order is that locked and unlocked entries for a slot are now put one after the other, not in two separate sweeps. Both are plain map puts keyed by slot, so the finished maps are identical.

The helper keeps the existing reading style. It tests config.get(...) != null before reading, defaults glow to false, and casts the lore object to ArrayList<String> the same way the loops do now. With no lore anywhere, it still produces a new empty ArrayList. With no name anywhere, item.name is still whatever config.getString returns for the shared key. getItem wraps that in String.valueOf, so that behaviour stays too.

The harder question is the red stripping. If I keep it unconditional, a custom locked name like "&7Mine A &8(locked)" comes out as plain red "Mine A (locked)", which defeats the point of letting owners style it. If I drop it entirely, every existing config loses the red locked names it relies on. So stripping should still apply when the locked look uses the shared name, and should be skipped when item_locked sets a name of its own.

That needs one bit of information per slot that GUIRank does not carry. I would rather not reshape GUIRank from here, since it is used as a plain data holder elsewhere. Instead GUIManager keeps a private HashSet<Integer> of slots whose locked look has its own name. The single loop in update() adds the slot when slots.N.item.item_locked.name is present and removes it otherwise. A reload that drops the key therefore puts the slot back on red stripping. getItem's condition becomes "not unlocked and not in that set", and its comment changes to say so. This needs a java.util.HashSet import.

The set follows the same lifetime as the maps. update only adds, overwrites or removes per configured slot, and never clears wholesale. The field comment already promises that for locked and unlocked, and I keep that behaviour rather than change reload semantics at the same time. A slot that disappears from config keeps its stale entries in all three structures, exactly as the two maps do today.

Lore needs no special casing in getItem. It already clones item.rawlore and fills {STATUS} and {PERCENTAGE} per line for whichever entry was chosen. A locked-only lore such as "&7Reach {PERCENTAGE} to unlock" gets the same percentage or LOCKED text as the shared lore would. The {CURRENT} replacement also works unchanged on a per-state name, because it runs on item.name after the entry is picked.

Here is an example. A slot has item.name "&aMine A", item_locked.name "&7Mine A &8(locked)", and the player lacks the warp permission. At present the locked key is ignored. The name becomes "§aMine A", is stripped to "Mine A", and is shown as "§cMine A". With the new lines the locked entry's name is "&7Mine A &8(locked)". The slot is in the set, so stripping is skipped and the player sees "§7Mine A §8(locked)". A player holding the permission gets the unlocked entry. It has no item_unlocked.name, so it falls back to "&aMine A" and shows "§aMine A" in both versions.

Here is a second example. A slot has only item.name "&bMine B" and item.lore ["{STATUS}"], as every config written so far does. The locked look falls back to the shared name and lore, and the slot is not in the set. A locked player still sees "§cMine B" with lore "§cLOCKED", and an unlocked player still sees "§bMine B" with "§aAVAILABLE". This is the regression a test should pin first. It should also check the bare-fallback case, where neither name nor lore exists anywhere: lore must be an empty list and not null.

One edge case is a per-state lore that is present but empty in the config. config.get returns a non-null empty list, so it wins over the shared lore and the look shows no lore. That is the honest reading of "this state has its own lore, and it is empty". Another edge case is item_locked.name set to an empty string. config.get is non-null, so the slot joins the set and an empty name is shown without the red prefix. A test should also check that a reload which removes item_locked.name returns the slot to red stripping.

Callers are unaffected. WarpGui still calls update() on load and reload, and Events and the warp command still call getGUI(player) and get an inventory of the same size. The public fields keep their names and types. The only visible change is that the new optional keys are now honoured.

Finally, the getItem javadoc and the update comments get adjusted. The sentence claiming only id, sub and glow differ becomes false, so it goes away with the second loop. The helper's doc describes the fallback, and getItem's doc notes that each entry carries its own name and lore.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -40,6 +41,11 @@
    */
   public static HashMap<Integer, GUIRank> unlocked = new HashMap<Integer, GUIRank>();
   public static HashMap<Integer, GUIRank> locked = new HashMap<Integer, GUIRank>();
+  /**
+   * Slots whose locked look sets its own name under item_locked; getItem keeps that name's colours
+   * instead of showing it stripped in red.
+   */
+  private static HashSet<Integer> customLockedName = new HashSet<Integer>();
 
   public static void update()
   {
@@ -72,46 +78,13 @@
     for (int slot = 0; slot < WarpGui.invRows * 9; slot++) {
       if (config.get("slots." + slot) != null)
       {
-        GUIRank item = new GUIRank();
-        item.ID = config.getInt("slots." + slot + ".item.item_locked.id");
-        item.SUB = config.getInt("slots." + slot + ".item.item_locked.sub");
-        // Glow defaults to false when the key is absent, and missing lore becomes an empty list.
-        if (config.get("slots." + slot + ".item.item_locked.glow") != null) {
-          item.enchanted = config.getBoolean("slots." + slot + ".item.item_locked.glow");
+        locked.put(slot, readRank(config, slot, "item_locked"));
+        unlocked.put(slot, readRank(config, slot, "item_unlocked"));
+        if (config.get("slots." + slot + ".item.item_locked.name") != null) {
+          customLockedName.add(slot);
         } else {
-          item.enchanted = false;
+          customLockedName.remove(slot);
         }
-        if (config.get("slots." + slot + ".item.lore") != null) {
-          item.rawlore = ((ArrayList<String>)config.get("slots." + slot + ".item.lore"));
-        } else {
-          item.rawlore = new ArrayList<String>();
-        }
-        item.name = config.getString("slots." + slot + ".item.name");
-        item.rank = config.getString("slots." + slot + ".rank");
-        locked.put(slot, item);
-      }
-    }
-    for (int slot = 0; slot < WarpGui.invRows * 9; slot++) {
-      if (config.get("slots." + slot) != null)
-      {
-        GUIRank item = new GUIRank();
-        // Like the loop above but reads item_unlocked; name, lore and rank use the same keys, so
-        // only id, sub and glow differ between the two maps.
-        item.ID = config.getInt("slots." + slot + ".item.item_unlocked.id");
-        item.SUB = config.getInt("slots." + slot + ".item.item_unlocked.sub");
-        if (config.get("slots." + slot + ".item.item_unlocked.glow") != null) {
-          item.enchanted = config.getBoolean("slots." + slot + ".item.item_unlocked.glow");
-        } else {
-          item.enchanted = false;
-        }
-        if (config.get("slots." + slot + ".item.lore") != null) {
-          item.rawlore = ((ArrayList<String>)config.get("slots." + slot + ".item.lore"));
-        } else {
-          item.rawlore = new ArrayList<String>();
-        }
-        item.name = config.getString("slots." + slot + ".item.name");
-        item.rank = config.getString("slots." + slot + ".rank");
-        unlocked.put(slot, item);
       }
     }
   }
@@ -155,8 +128,9 @@
 
   /**
    * Requires locked to hold the slot. A player with the rank's warp permission gets the unlocked
-   * entry. The name's {CURRENT} placeholder and the lore's {STATUS} and {PERCENTAGE} placeholders
-   * are then filled for that player.
+   * entry. Each entry carries its own name and lore, so the locked and unlocked looks may read
+   * differently. The name's {CURRENT} placeholder and the lore's {STATUS} and {PERCENTAGE}
+   * placeholders are then filled for that player.
    */
   public static ItemStack getItem(Player player, int slot) {
     GUIRank item = locked.get(slot);
@@ -189,9 +163,9 @@
 
     name = ChatColor.translateAlternateColorCodes('&', name);
 
-    // Locked names lose every configured colour, including ones just translated from & codes, and
-    // show in red.
-    if (!unlocked) {
+    // Locked names that fall back to the shared name lose every configured colour, including ones
+    // just translated from & codes, and show in red. A name set under item_locked keeps its colours.
+    if (!unlocked && !customLockedName.contains(slot)) {
       name = ChatColor.RED + ChatColor.stripColor(name);
     }
 
@@ -261,4 +235,37 @@
     stack.setItemMeta(meta);
     return stack;
   }
+
+  /**
+   * Reads one look of a slot from slots.<slot>.item.<state>. Name and lore come from the state's
+   * own name and lore keys when present, and otherwise from the shared item.name and item.lore.
+   */
+  private static GUIRank readRank(FileConfiguration config, int slot, String state)
+  {
+    String base = "slots." + slot + ".item";
+    GUIRank item = new GUIRank();
+    item.ID = config.getInt(base + "." + state + ".id");
+    item.SUB = config.getInt(base + "." + state + ".sub");
+    // Glow defaults to false when the key is absent.
+    if (config.get(base + "." + state + ".glow") != null) {
+      item.enchanted = config.getBoolean(base + "." + state + ".glow");
+    } else {
+      item.enchanted = false;
+    }
+    if (config.get(base + "." + state + ".name") != null) {
+      item.name = config.getString(base + "." + state + ".name");
+    } else {
+      item.name = config.getString(base + ".name");
+    }
+    // Lore missing from both the state and the shared key becomes an empty list.
+    if (config.get(base + "." + state + ".lore") != null) {
+      item.rawlore = ((ArrayList<String>)config.get(base + "." + state + ".lore"));
+    } else if (config.get(base + ".lore") != null) {
+      item.rawlore = ((ArrayList<String>)config.get(base + ".lore"));
+    } else {
+      item.rawlore = new ArrayList<String>();
+    }
+    item.rank = config.getString("slots." + slot + ".rank");
+    return item;
+  }
 }
